The horizontal forum card adapter states the same rules in several places. Both the layout choice and the binding work out for themselves how a looping position maps back into the data. The test for a lone card is spelled out twice with overlapping conditions, and the follow button repeats its checks on the poster. A later change could easily reach one copy and miss another. Each rule should be stated once and the branching should read as a flat list of cases. Card layouts, card sizes, follow button states, click results and everything callers use must stay exactly as they are.

The adapter has a small number of rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The aim is that someone changing the carousel or the card size has one place to look, and that the results on screen do not move at all.

The first rule is the mapping from adapter position to data index. With cycle_carousel on and at least three items, the reported count is the real size times 100000, so any code that touches data has to take a modulo first. getItemViewType does it with position % (data?.size ?: 1). The binding does it again through a local itemCount, and uses that expression twice, once for the bean and once for the index handed to bindData.

If those ever drift apart, the adapter inflates the layout for one bean and fills it with another, which is an unpleasant failure to trace. So I want one private function, realPosition, holding the modulo, with both sides going through it. The fallback to 1 for null data moves into it unchanged, because it is what keeps the division safe when data is null.

Take five items with the carousel on and position 7. Today getItemViewType computes 7 % 5 and looks at index 2, and the binding computes the same 2 for the bean and again for bindData. Afterwards realPosition(7) gives 2, getItemViewType reads that index, and the binding keeps it in index and uses it for both the lookup and bindData.

The second rule is what counts as a lone card. The width and the height each test itemCount == 1 || getItemCount() == 1 || getItemCount() == 0. That reads as three situations, but I think only one of them can occur there. By then the function has already returned when the bean is null, so data is present, and an empty list would have failed on the modulo before reaching the sizing. That rules out a count of 0.

The other two comparisons are the same question. The count is only multiplied from three items upwards, so a size of 1 is reported as 1, a size of 2 as 2, and anything larger as itself or a large multiple. The condition therefore reduces to data?.size == 1. I prefer the real size over getItemCount() because it does not depend on the carousel flag, and a reader need not work out whether inflation matters.

With that settled, the sizing can live in its own function, applyCardSize, and the binding becomes a short sequence: find the bean, size the card, fill it, attach the click. One item still gives MATCH_PARENT, the named form of the -1 used now, and 195dp. Two items on a screen 1080 pixels wide still give 1080 * 274 / 375, which truncates to 789, and 182dp. I leave the arithmetic and its toInt() alone, since rearranging it could shift the rounding.

The layout choice is a nesting problem more than a duplication problem. An outer if/else handles the missing bean, list_type 1 and the missing forum bean, and then a single long line chains three more decisions. A when with one outcome per branch says the same thing in the same order. The order matters: list_type 1 must win even when there are pictures, and an empty list_pics must win over list_type 3. For a bean with forum data, list_type 3 and no pictures, both forms give noPic; add one picture and both give threePic. The ads layout style is still consulted only after those cases fall through.

onCreateViewHolder gets the same treatment for consistency, as a when on viewType. The two single picture layouts share a branch because they share a holder class, and the else branch keeps catching anything unrecognised as the no picture holder. I considered a map from layout id to a constructor, but for three outcomes it adds machinery and hides the fallback.

In setAttention the path newsForumBean.api_simple_user_vo is walked for every property, and is_focus == 1 is evaluated separately for the selected state and for the text. Those two must always agree, so I name the result once as isFollowed and name the ownership check isOwnPost. A poster with is_focus 1 still gets a selected button reading 已关注, and any other value still gets an unselected one reading +关注. The visibility still depends only on whether the poster's user_id equals the current account's id.

One thing I deliberately do not fold in is the user_id passed to attentionUser inside the click handler. It is read from newsForumBean at the moment of the click. If something replaced the user object between binding and tapping, capturing it early would send the old id. That is probably rare, but keeping the late read costs nothing. The textView!! beside it is different: the function has already returned for a null view and the parameter never changes, so the assertion is noise and can go.

The card click has a similar leftover. It checks onItemClickListener for null and then uses a safe call anyway. The safe call alone does the job, and it still reads the property when the tap happens, so a listener assigned after binding keeps working. The reported position stays parentPosition, or 0 when that is unset. The lambda's v parameter is unused, so it goes too.

Callers are unaffected. The outer forum view holder constructs the adapter with no arguments, and the card holder calls setAttention and setRtvForumTopicClick through the companion. None of those signatures change, the four layout values keep their names, and both new functions are private. The comments about the modulo and the card sizes have to move with the code they describe, otherwise they would sit beside lines that no longer do that work.

Tests worth having would pin the layout choice for null data, for list_type 1 with pictures, for list_type 3 with and without pictures, and for both ads layout styles. A carousel case with five items should check that positions 2 and 7 produce the same view type and bind the same index. A sizing case should cover one, two and three items, the last with the carousel both on and off, since that is where the simplified condition must match the old one.

@@ -57,18 +57,24 @@
         return if (cycle_carousel && itemCount >= 3) itemCount * 100000 else itemCount
     }
 
+    /**
+     * Maps an adapter position, which the carousel may have inflated, back to an index in data.
+     * Null data counts as size 1, which avoids a division by zero in that case.
+     */
+    private fun realPosition(position: Int): Int = position % (data?.size ?: 1)
+
     override fun getItemViewType(position: Int): Int {
-        // The modulo maps a virtual carousel position back to a real index; the ?: 1 fallback
-        // avoids division by zero, and null data then yields null and falls to noPic.
-        val newsBean: NewsBean? = data?.get(position % (data?.size ?: 1))
-        //无数据、list_type为1或无论坛信息时按无图处理
-        return if (newsBean == null || newsBean.list_type == 1 || newsBean.news_forum_bean == null) {
-            noPic //当作无图处理
-        } else {
-            val listPic = newsBean.list_pics
+        // Null data yields a null bean here and falls to noPic.
+        val newsBean: NewsBean? = data?.get(realPosition(position))
+        return when {
+            //无数据、list_type为1或无论坛信息时按无图处理
+            newsBean == null || newsBean.list_type == 1 || newsBean.news_forum_bean == null -> noPic
+            newsBean.list_pics.isNullOrEmpty() -> noPic
             // With pictures present, list_type 3 selects three pictures; otherwise the global mode
             // NewsBeanListAdapter.getAdsLayoutStyle() == 2 picks the left-picture layout.
-            if (listPic.isNullOrEmpty()) noPic else if (newsBean.list_type == 3) threePic else if (NewsBeanListAdapter.getAdsLayoutStyle() == 2) singlePic_left else singlePic
+            newsBean.list_type == 3 -> threePic
+            NewsBeanListAdapter.getAdsLayoutStyle() == 2 -> singlePic_left
+            else -> singlePic
         }
     }
 
@@ -88,23 +94,21 @@
             //关注按钮
             if (newsBean == null || textView == null) return
             val newsForumBean = newsBean.news_forum_bean
+            val poster = newsForumBean.api_simple_user_vo
             //自己发布的内容不显示关注按钮
+            val isOwnPost =
+                TextUtils.equals(poster.user_id, XSBCoreApplication.getInstance().account?.id)
             //is_focus为1表示已关注
-            textView.visibility =
-                if (TextUtils.equals(
-                        newsForumBean.api_simple_user_vo.user_id,
-                        XSBCoreApplication.getInstance().account?.id
-                    )
-                ) View.GONE else View.VISIBLE
-            textView.isSelected = newsForumBean.api_simple_user_vo.is_focus == 1
-            textView.text =
-                if (newsForumBean.api_simple_user_vo.is_focus == 1) "已关注" else "+关注"
+            val isFollowed = poster.is_focus == 1
+            textView.visibility = if (isOwnPost) View.GONE else View.VISIBLE
+            textView.isSelected = isFollowed
+            textView.text = if (isFollowed) "已关注" else "+关注"
             // The click only starts a follow request for the poster's user_id, and handling the
             // result is left to AttentionTask, which gets the same TextView and forum bean.
             textView.setOnClickListener { v: View? ->
                 if (XSBCoreApplication.getInstance().isLogin) {
                     CreateTaskFactory.createTask(
-                        AttentionTask(textView!!, newsForumBean),
+                        AttentionTask(textView, newsForumBean),
                         CreateTaskFactory.createService(NewsCommonApi::class.java)
                             .attentionUser(newsForumBean.api_simple_user_vo.user_id),
                         0
@@ -133,6 +137,25 @@
         }
     }
 
+    /**
+     * A single card fills the width and is 195dp tall; with several cards each is 274/375 of the
+     * screen width and 182dp tall, so a 1080px screen gives 789px.
+     */
+    private fun applyCardSize(holder: NewsNoPicForumItemViewHolder) {
+        // The real data size decides, not getItemCount(), which the carousel may inflate.
+        val isSingleCard = data?.size == 1
+        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
+        layoutParams.width = if (isSingleCard) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (holder.screenWidth * 274 / 375).toInt() //约占屏幕宽度的274/375
+        }
+        //固定的高度
+        layoutParams.height =
+            DensityUtil.dip2px(holder.itemView.context, if (isSingleCard) 195F else 182F)
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder always returning a NewsNoPicForumItemViewHolder
         // subtype.
@@ -140,35 +163,16 @@
     }
 
     fun onBindViewHolder(holder: NewsNoPicForumItemViewHolder, position: Int) {
-        // itemCount is the real data size, or 1 when data is null, unlike getItemCount(), which
-        // may be inflated for the carousel.
-        val itemCount: Int = data?.size ?: 1
-        val newsBean: NewsBean? = data?.get(position % itemCount)
-        if (newsBean == null) return
+        val index = realPosition(position)
+        val newsBean: NewsBean = data?.get(index) ?: return
         //处理宽度和高度
-        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // A single card fills the width (-1 is MATCH_PARENT) and is 195dp tall; with several cards
-        // each is 274/375 of the screen width and 182dp tall, so a 1080px screen gives 789px.
-        layoutParams.width = if(itemCount == 1 || getItemCount() == 1 ||getItemCount() == 0){
-            -1  //match_parent === fill_parent
-        }else{
-            (holder.screenWidth * 274 / 375).toInt() //约占屏幕宽度的274/375
-        }
-        layoutParams.height = if(itemCount == 1 ||  getItemCount() == 1||getItemCount() == 0 ){
-            DensityUtil.dip2px(holder.itemView.context, 195F)
-        }else{
-            DensityUtil.dip2px(holder.itemView.context, 182F)  //固定的高度
-
-        }
-        holder.itemView.layoutParams = layoutParams
+        applyCardSize(holder)
         // The holder receives the real index, not the virtual carousel position.
-        holder.bindData(position % itemCount, newsBean)
+        holder.bindData(index, newsBean)
         // A new listener is set on each bind so the click reports the bean of this binding rather
         // than one from an earlier use of a recycled holder.
-        holder.itemView.setOnClickListener { v ->
-            if (onItemClickListener != null) onItemClickListener?.onItemClick(
-                holder.itemView, newsBean, parentPosition?:0
-            )
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.itemView, newsBean, parentPosition ?: 0)
         }
     }
 
@@ -181,15 +185,14 @@
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Both single-picture layouts share one holder class, which is told which layout it has
         // through viewType.
-        return if (viewType == singlePic || viewType == singlePic_left) {
+        return when (viewType) {
             //单图 左右
-            NewsRecommendForumHorizontalSinglePicViewHolder(create, viewType)
-        } else if (viewType == threePic) {
+            singlePic, singlePic_left ->
+                NewsRecommendForumHorizontalSinglePicViewHolder(create, viewType)
             //3图
-            NewsRecommendForumHorizontalThreePicViewHolder(create, viewType)
-        } else {
+            threePic -> NewsRecommendForumHorizontalThreePicViewHolder(create, viewType)
             //其余按无图处理
-            NewsRecommendForumHorizontalViewHolder(create, viewType)
+            else -> NewsRecommendForumHorizontalViewHolder(create, viewType)
         }
     }
 
